This dividend-liquidation row keeps most money values as a CLP and UF pair: interest, dividend, insurance, net dividend, additional commission, tax and the admin commission. Two values have no UF half. The moratory interest exists only as a single amount, and the row total exists only in CLP. Code that fills or reads these rows therefore cannot carry those two figures in UF, so UF-denominated liquidation output is incomplete. The row should be able to hold a UF value for both the defaulter interest and the total amount. Each UF value is stored exactly as supplied, like the other UF halves.

The class is a flat holder. Each field has a getter and a setter that store or return the value untouched. Most amounts come in matched pairs such as interestPaymentCLP/interestPaymentUF, taxCLP/taxUF and adminCommission/adminCommissionUF. The comment that opens that block says that from there on each amount comes as a CLP and UF pair. totalAmountCLP sits inside that block but has no UF partner, so the comment is not quite true. defaulterInterest, declared earlier, also stands alone as a single Double. A caller that has computed the moratory interest or the row total in UF has nowhere to put it. It would have to recompute the value from ufValue or ufValueAtPaymentDay downstream, and this class deliberately never does that conversion.

What is missing is storage, not logic. I will add two Double fields, defaulterInterestUF and totalAmountUF. Each gets a plain getter and setter shaped exactly like the existing ones. The names follow the two conventions already in use. adminCommission pairs with adminCommissionUF, where the unsuffixed name is the peso amount, so defaulterInterest gets defaulterInterestUF. Names that already carry CLP pair with a UF suffix, so totalAmountCLP gets totalAmountUF. I am not renaming defaulterInterest to defaulterInterestCLP, because callers and property-name mappings probably depend on the current name.

The code suggests another route: derive the UF figures in the getters by dividing the CLP amount by ufValue. I reject it. The class comments say repeatedly that nothing is derived, that the three UF-value fields can disagree for the same row, and that related values agree only when the caller sets both. A computed getter would also have to choose between ufValue, prepaymentUFValue and ufValueAtPaymentDay, and it would turn a null into a NullPointerException on unboxing. Keeping both new values as stored, caller-supplied numbers matches every other pair in the class.

Both fields are Double wrappers, so a row that never receives them reads back null, not 0.0. This matters for any consumer that sums UF amounts: it has to check for null, as the existing comment on rates and money values already warns. Setting defaulterInterest leaves defaulterInterestUF alone, and setting totalAmountCLP leaves totalAmountUF alone. I will document that next to the new fields. I will also extend the existing note on totalAmountCLP so it mentions its UF counterpart and says neither setter updates the other.

Here is an example. Suppose a caller builds a row with setTotalAmountCLP(1250000.0) and wants to record 35.2 UF. Today there is no setter for the UF value, so the figure cannot be carried and is lost. Afterwards, setTotalAmountUF(35.2) stores it, and getTotalAmountUF() returns 35.2 while getTotalAmountCLP() still returns 1250000.0. In a second case, a row where only setDefaulterInterest(4800.0) is called has getDefaulterInterestUF() return null under the new code. Nothing is inferred.

There are side effects to weigh. The class declares no serialVersionUID, and its own comment says adding fields changes the derived one. Instances serialized before this change probably will not deserialize afterwards. That still has to be checked against wherever these DTOs are persisted or sent between JVMs, though they are more likely short-lived transfer objects. Bean-style mappers also gain two new properties, defaulterInterestUF and totalAmountUF. Mappings that do not know about them simply leave them null, so existing callers compile and behave as before.

The new fields go next to their peso counterparts so the pairs read together. The accessors go right after the matching CLP accessors. I am not touching the comments that describe ufValue or the Additional set, because they stay accurate.

A test should check several things: that each new setter round-trips its value; that a fresh instance returns null from both new getters; and that setting the CLP half leaves the UF half unchanged and the other way round, for both pairs. The test must compare the values with equals, not ==.

@@ -119,6 +119,12 @@
     private Double defaulterInterest;
 
     /**
+     * UF counterpart of defaulterInterest. Like the pairs further down, it is stored on its own:
+     * setting defaulterInterest does not fill it in, and ufValue is never applied to derive it.
+     */
+    private Double defaulterInterestUF;
+
+    /**
      * mutualCode is a String while mutualSeqCdg is a Long, and the two are stored independently.
      */
     private String mutualCode;
@@ -219,6 +225,12 @@
 
     private Double totalAmountCLP;
 
+    /**
+     * UF counterpart of totalAmountCLP, supplied by the caller and not summed from the UF payment
+     * fields.
+     */
+    private Double totalAmountUF;
+
     private Double prepaymentUFValue;
 
     private Double ufValueAtPaymentDay;
@@ -481,6 +493,14 @@
         this.defaulterInterest = defaulterInterest;
     }
 
+    public Double getDefaulterInterestUF() {
+        return defaulterInterestUF;
+    }
+
+    public void setDefaulterInterestUF(Double defaulterInterestUF) {
+        this.defaulterInterestUF = defaulterInterestUF;
+    }
+
     public String getMutualCode() {
         return mutualCode;
     }
@@ -810,7 +830,9 @@
     }
 
     /**
-     * totalAmountCLP is stored as given and is not summed from the CLP payment fields.
+     * totalAmountCLP is stored as given and is not summed from the CLP payment fields. Its UF
+     * counterpart, totalAmountUF, is likewise stored as given, and neither setter updates the
+     * other.
      */
     public Double getTotalAmountCLP() {
         return totalAmountCLP;
@@ -820,6 +842,14 @@
         this.totalAmountCLP = totalAmountCLP;
     }
 
+    public Double getTotalAmountUF() {
+        return totalAmountUF;
+    }
+
+    public void setTotalAmountUF(Double totalAmountUF) {
+        this.totalAmountUF = totalAmountUF;
+    }
+
     /**
      * ufValueAtPaymentDay is not derived from paymentDate or ufValue; callers supply it directly.
      */
